The "that hurt" prompt can only be answered with the mouse, and nothing stops an answer from being sent more than once. A double click, or clicking both buttons in turn, sends one server message per click. It also runs the client-side handling once per click. The prompt should accept only the first answer and ignore any later clicks. Players should also be able to answer from the keyboard, with Y for yes and N for no, the same way the buttons do. Escape should keep closing the screen without answering.

Today each button's press handler builds an ErisThatHurtButtonMessage with its index, 0 for yes and 1 for no, plus the x, y, z copied from the menu. It sends that message through MushokuAddonMod.PACKET_HANDLER, then calls ErisThatHurtButtonMessage.handleButtonAction on the client with the same values. Nothing records that an answer was given. The buttons stay active after a press, so every further press repeats both steps.

The keyboard handler, m_7933_, only special-cases key 256. It closes the container through the client player and returns true. Every other key goes to the superclass, which has no meaning for Y or N here. So the two-choice question has no keyboard answer at all.

Here is a concrete case with the menu at x 10, y 64, z -3. Clicking yes twice quickly sends two messages carrying 0, 10, 64, -3 and calls handleButtonAction twice. Clicking yes and then no sends one message with 0 and one with 1. On the server that probably means the procedure behind the prompt runs twice, or runs both outcomes, which a yes/no question should never do. Pressing N today does nothing. With the change, the first yes click sends exactly one message with 0, 10, 64, -3. Every later click or key press does nothing, and pressing N as the first input sends one message with 1, 10, 64, -3.

I want one path that every way of answering goes through. Both lambdas currently repeat the send and the handleButtonAction call with only the index differing. A new keyboard path would add a third copy. So I will add a private sendAnswer(int buttonId) method and have the two lambdas and the Y and N keys call it. That method owns the once-only rule. An instance field, answered, starts false. The first call checks it, sets it to true, deactivates the buttons, and only then sends the message and calls handleButtonAction.

Setting the flag before sending matters. handleButtonAction runs on the client, and whatever it triggers could lead back into this screen's input handling. Flipping the flag first means any re-entry is already a no-op.

I considered only deactivating the buttons, without a flag, and relying on inactive buttons ignoring clicks. That would not cover the keyboard path, which never goes through a button. The flag is the real guard, and deactivating the buttons is the visible sign of it. Deactivation uses the widget's active field, f_93623_. That both greys the buttons out and makes them ignore clicks and Enter presses while focused. Enter on a focused button already ends up in the same press lambda, so it is guarded too.

Screen initialisation, m_7856_, runs again whenever the window is resized. It builds fresh Button instances, stores them in guistate under "button:button_yes" and "button:button_no", and adds them as widgets. If the player has already answered and then resizes, the new buttons would come back active. The flag would still block a second send, but the screen would look answerable when it is not. So a small updateButtonState helper sets f_93623_ on both buttons to the opposite of answered. It is called at the end of m_7856_ and again inside sendAnswer. The flag lives on the screen instance, not in the static guistate map, so it survives a resize but not a fresh opening of the prompt. That is what I want, because each opening is a new question.

For the keys, I follow the handler's existing style of bare numeric key codes next to 256. That means 89 for Y and 78 for N, each returning true so the key counts as handled. These codes name key positions, not the characters a layout produces, so on some non-QWERTY layouts the physical key differs. That matches how the Escape check already works. Key repeat while Y or N is held sends m_7933_ again, but the flag turns every repeat into nothing. Escape stays exactly as it is: it still closes without answering and never calls sendAnswer. Other keys still reach super.m_7933_ unchanged.

Nothing callers depend on changes. The constructor signature that MushokuAddonModScreens passes as ErisThatHurtScreen::new is untouched. The message still carries the same index and coordinates in the same order, so the network format stays compatible. The guistate keys and the button layout, both at top edge 128 with widths 40 and 35, stay as they are.

The header comment currently says that a click sends the message and then calls handleButtonAction. That would be incomplete once the keys exist and only the first answer counts, so I will extend it. I will also put a short doc comment on sendAnswer that explains the once-only rule.

A test should pin down several things. A second press of either button after the first sends no further message. Y sends index 0 and N sends index 1, each exactly once. Escape still closes without sending anything. After an answer and a resize, both recreated buttons report inactive.

@@ -2,8 +2,10 @@
  * Shows a panel with two translated lines and a pair of side-by-side buttons that report index 0
  * or 1. A click sends an ErisThatHurtButtonMessage with the index and the x, y, z copied from
  * ErisThatHurtMenu to the server. It then calls handleButtonAction on the client with the same
- * values. The 176 by 166 panel is covered by one texture, and key code 256 closes the container
- * rather than reaching the superclass.
+ * values. The Y key (89) answers like the first button and the N key (78) like the second. Only
+ * the first answer is sent; after it both buttons turn inactive and further clicks or keys do
+ * nothing. The 176 by 166 panel is covered by one texture, and key code 256 closes the container
+ * rather than reaching the superclass, without answering.
  */
 package net.mcreator.mushokuaddon.client.gui;
 
@@ -34,6 +36,8 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	/** Set by the first answer; survives m_7856_ re-running on resize. */
+	private boolean answered = false;
 
 	public ErisThatHurtScreen(ErisThatHurtMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,6 +75,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 89 is Y and 78 is N; they answer the prompt the same way the buttons do.
+		if (key == 89) {
+			sendAnswer(0);
+			return true;
+		}
+		if (key == 78) {
+			sendAnswer(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -87,18 +100,36 @@
 		super.m_7856_();
 		// Both buttons share top edge 128 and height 20, forming one row; this one spans 23 to 63.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.mushoku_addon__.eris_that_hurt.button_yes"), e -> {
-			MushokuAddonMod.PACKET_HANDLER.sendToServer(new ErisThatHurtButtonMessage(0, x, y, z));
-			ErisThatHurtButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendAnswer(0);
 		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 128, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		// Starts at 110 with width 35 and ends at 145, leaving 47 pixels between the two buttons
 		// and 31 on the right of the panel.
 		button_no = Button.m_253074_(Component.m_237115_("gui.mushoku_addon__.eris_that_hurt.button_no"), e -> {
-			MushokuAddonMod.PACKET_HANDLER.sendToServer(new ErisThatHurtButtonMessage(1, x, y, z));
-			ErisThatHurtButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendAnswer(1);
 		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 128, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
+		// Buttons are rebuilt on every init, so an earlier answer must disable the new ones too.
+		updateButtonState();
+	}
+
+	/**
+	 * Sends the chosen answer once. The flag is set before anything is sent, so later clicks,
+	 * key presses or key repeats never produce a second ErisThatHurtButtonMessage.
+	 */
+	private void sendAnswer(int buttonId) {
+		if (answered)
+			return;
+		answered = true;
+		updateButtonState();
+		MushokuAddonMod.PACKET_HANDLER.sendToServer(new ErisThatHurtButtonMessage(buttonId, x, y, z));
+		ErisThatHurtButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void updateButtonState() {
+		button_yes.f_93623_ = !answered;
+		button_no.f_93623_ = !answered;
 	}
 }
